The lock notice has two ways out, the close button and the back key, and each repeats the same dismissal call. The back-key path also nests its tutorial check inside the key check. This makes the handlers harder to read, and any future change to how the notice closes would have to be made twice. Both exits should share one dismissal path, with behaviour unchanged.

Today the notice is dismissed from two handlers. In onKeyUp, a keyCode of 4 leads to an inner check of Jiaoxue.instance().isjiaoxue(), and only when that is false does it call GameManager.forbidModule(null). In onUITouchEvent, an up event on "button_close07711" calls GameManager.forbidModule(null) directly. The dismissal is written out twice. If closing ever needs more work, such as a sound, a state flag or a different argument to forbidModule, one of the two paths could easily be missed, and the notice would then behave differently depending on how the player left it. The nested if in onKeyUp also spreads one condition over two levels of braces.

I want one private method that performs the dismissal, and both handlers should call it. I considered also moving the tutorial check into that method. That would be wrong, because the existing comment states that the close button deliberately has no such check, and the tutorial guard has to stay with the back key only. So the shared method holds just the forbidModule(null) call, and the guard remains a condition in onKeyUp, joined to the key check with a short-circuit and. Because the guard comes after the keyCode test, isjiaoxue() is still only consulted when the back key is released, as it is now. I name the method closeLockNotice rather than something generic like close, because the Module superclass probably has members of its own. A private method with a clashing name could fail to compile or hide a superclass method.

Take four examples. With keyCode 4 and isjiaoxue() false, the present code calls forbidModule(null) and returns false. The new code does the same through closeLockNotice. With keyCode 4 and isjiaoxue() true, both versions do nothing and return false. With any other keyCode, both skip the tutorial query entirely and return false. A touch-up on button_close07711 dismisses in both versions regardless of tutorial state. The return values of onKeyUp are unchanged in every case.

The only comment this touches is the file header, which says that both exits call GameManager.forbidModule(null). That stays true, but I reword it to say that both exits go through one closing method, so the next reader knows where to change the dismissal. The inline comments in onKeyUp about the back key code and the tutorial guard stay, placed above the combined condition. UI_xuanguan_da only constructs the module with an index, so it is unaffected.

A test should pin down three things: that a back-key release outside the tutorial dismisses the module, that it does not during the tutorial, and that the close button dismisses in both states. It should also check that onKeyUp still returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock notice whose text image depends on the index given to the constructor, closed by
- * button_close07711 or the back key. Both exits call GameManager.forbidModule(null);
+ * button_close07711 or the back key. Both exits go through one closing method that calls
+ * GameManager.forbidModule(null);
  * loadAssetManager must run before initialize.
  */
 package com.fentera.ui;
@@ -80,19 +81,24 @@
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent event) {
 		// 4 = back key
-		if (keyCode == 4) {
-			// The back key does nothing while Jiaoxue.instance().isjiaoxue() is true; the close
-			// button has no such check.
-			if (!Jiaoxue.instance().isjiaoxue()) {
-				GameManager.forbidModule(null);
-			}
+		// The back key does nothing while Jiaoxue.instance().isjiaoxue() is true; the close
+		// button has no such check.
+		if (keyCode == 4 && !Jiaoxue.instance().isjiaoxue()) {
+			closeLockNotice();
 		}
 		return false;
 	}
 
 	public void onUITouchEvent(Component c, MotionEvent event) {
 		if (event.isUiACTION_UP(c, "button_close07711")) {
-			GameManager.forbidModule(null);
+			closeLockNotice();
 		}
 	}
+
+	/**
+	 * The single exit of the lock notice, shared by the back key and button_close07711.
+	 */
+	private void closeLockNotice() {
+		GameManager.forbidModule(null);
+	}
 }
